In edit mode the draggable grid shows a close icon on every tile except the one titled "更多". That exception is hard-wired, so a screen cannot keep other tiles, such as an entry that must always stay on the home grid, from being deleted. Users can remove such tiles by accident, and the only fix would be to copy the adapter. Screens need a way to declare extra tile titles as fixed, at setup or later. Fixed tiles show no close icon and cannot be removed this way. "更多" must stay fixed, and existing screens must behave as they do today.

Today `CheeseViewHolder.build` makes one decision about the close icon `img`. If the item text equals "更多", the icon is set to `View.GONE`. Otherwise it depends on `showClose`. When that is on, the icon is visible and gets a click listener that removes the item and calls `removeListener.removed("#"+mark, name)`. The adapter has no other notion of a tile that must not be removed. The only way to protect another tile is to give it the title "更多", and that would also change what the user reads.

I want a small set of fixed titles held by the adapter, plus one predicate that `build` asks instead of the literal comparison. The predicate treats "更多" as fixed in every case and otherwise checks the set. So the current exception can never be switched off by accident, and a screen that never touches the set behaves exactly as now. TabHome and More only construct the adapter, toggle close and more flags and set a remove listener. None of that changes, so both keep today's behaviour.

I considered two other routes. One is to let `RemoveListener` veto a removal. That would change an interface that TabHome and More implement, and the icon would still appear on a tile that cannot be removed, which misleads the user. The other is a flag on `ItemBean`. That bean lives elsewhere and is probably shared with saved tab configuration, so I keep the rule inside the adapter. Keying on the title follows the existing "更多" rule, and the title is also what callers already receive in `removed`.

The public surface is three calls and one query. Adding a single title, removing a single title and replacing the whole set all refresh the grid through `notifyDataSetChanged`, as `setShowClose` already does, so the icons update at once. Each refreshes only when the set really changes. That matters because this adapter's `notifyDataSetChanged` also posts a `Handler` runnable that resets the new position to -1. A redundant refresh would reset that state for nothing. Like `setShowClose`, these calls must come from a thread with a Looper, normally the UI thread.

For edge cases, a null title is ignored when adding and when replacing, so the predicate never has to consider null. Removing "更多" from the set has no effect, because it is never stored there and the predicate checks it first. Replacing with a null collection simply clears the extra titles. Recycled cells are safe. A fixed tile sets `img` to `GONE`, so a stale click listener left from an earlier binding cannot fire, just as with "更多" today.

Here is an example. Take three items titled "设置", "消息" and "更多", with `showClose` true. Under the present lines, "设置" and "消息" show the close icon and "更多" does not. After fixing "设置", the next refresh binds "设置" with its icon `GONE`, and a tap can no longer remove it or trigger `removed("#"+mark, "设置")`. "消息" still shows its icon, and "更多" stays hidden as before. If "设置" is freed again, the grid refreshes and its icon returns while edit mode is on.

Beyond the new field and methods, the header comment above the package line states that every tile except "更多" shows a close icon, so it has to describe the fixed titles instead. The imports gain `Collection`, `HashSet` and `Set` next to the existing `List`. The "-2" trailing-cell logic in `getView`, the drag-hiding rule and the remove path itself are untouched.

A test next to the existing `DynamicGridViewTest` setup should pin down a few things: with `showClose` on, a fixed title's `R.id.img` is `GONE` while an unfixed one is `VISIBLE`; "更多" stays fixed after an attempt to unfix it; replacing the set with null restores the default; and fixing an already fixed title does not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemBean tiles into a draggable grid on top of BaseDynamicGridAdapter. getView reuses
  * cells through CheeseViewHolder and hides the cell at getNewPosition. It may also hide a trailing
- * item marked "-2". When showClose is on, every tile except the one titled "更多" shows a close
- * icon; clicking it removes that item and reports it through RemoveListener. Each
+ * item marked "-2". When showClose is on, every tile except the fixed ones shows a close icon;
+ * "更多" is always fixed and callers may fix further titles. Clicking the icon removes that item
+ * and reports it through RemoveListener. Each
  * notifyDataSetChanged call schedules a reset of the new position to -1.
  */
 package com.lordalor.componet.drag;
@@ -18,7 +19,10 @@
 import com.lordalor.bean.ItemBean;
 import com.lordalor.mhpapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
 
@@ -31,6 +35,44 @@
 	private boolean showMore;
 	
 	private boolean isMore = false;
+
+	/**
+	 * Extra titles whose tiles never show a close icon and so cannot be removed by the user.
+	 * "更多" is always treated as fixed and is never stored here.
+	 */
+	private final Set<String> fixedTitles = new HashSet<String>();
+
+	public boolean isFixedTitle(String title) {
+		return "更多".equals(title) || fixedTitles.contains(title);
+	}
+
+	public void addFixedTitle(String title) {
+		if (title != null && fixedTitles.add(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeFixedTitle(String title) {
+		if (fixedTitles.remove(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setFixedTitles(Collection<String> titles) {
+		Set<String> next = new HashSet<String>();
+		if (titles != null) {
+			for (String title : titles) {
+				if (title != null) {
+					next.add(title);
+				}
+			}
+		}
+		if (!next.equals(fixedTitles)) {
+			fixedTitles.clear();
+			fixedTitles.addAll(next);
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
@@ -129,7 +171,7 @@
 			} else {
 				image.setImageResource(item.getItemIcon());
 			}
-			if("更多".equals(item.getItemText())){
+			if(isFixedTitle(item.getItemText())){
 				img.setVisibility(View.GONE);
 			}else{
 				if(showClose){
